When the user turns animations off or speeds them up in the system developer settings, the launcher ignores that choice in two places. Clearing all notifications still slides each visible row out over 300 ms, 400 ms, 500 ms and so on. The hidden-icons panel and the bottom dismiss view are still pushed off-screen before sliding back, even though nothing will play. These animations should follow the system animator duration scale. With animations off, notification rows should be removed at once and both panels shown in place directly. Other scales should stretch or shorten the row slides to match.

Three branches of this task animate views. Case 26 and case 27 slide a panel (`hiddenIconsLayout` and `bottomDismiss`) up from below. Each sets the view's translationY to its height, or to the display height before first layout, then runs a `ViewPropertyAnimator` back to 0 over 280 ms with `withLayer()`. Case 5 is the clear-all for notifications. It walks the list backwards, and every clearable row that still has a bound view holder gets a legacy `Animation` loaded from `android.R.anim.slide_out_right`. Its duration starts at `delay` = 300 and grows by 100 per animated row.

The gap is the system animator duration scale, which users set to 0 to turn animations off or to 0.5 or 2 to change their speed. The two animation systems treat it differently. Property animators, which `ViewPropertyAnimator` uses, read the scale themselves. The old `android.view.animation.Animation` classes do not, because their time is worked out from the raw duration. So case 5 ignores the setting completely. With animations off, three visible clearable rows still take 300, 400 and 500 ms to slide away before the `SlideOutListener` gets its callback. That is exactly the motion the user asked to remove.

Cases 26 and 27 are less wrong, because the property animator finishes at once when the scale is 0. Even so, the code still moves the view a full height off-screen, builds a hardware layer and queues an animator whose only job is to undo that move. The animator probably starts on the next frame, so the panel likely spends a frame out of place before it jumps back. When animations are off the honest thing is to put the panel where it ends up and skip the round trip.

I want one small helper that reads `Settings.Global.ANIMATOR_DURATION_SCALE` from the activity's content resolver, using the platform's `Settings.Global.getFloat` with a default of 1. An unset value then behaves like normal speed. I also treat a negative value as 1, since it is not a valid setting and a negative duration would make `Animation.setDuration` throw. This needs `android.provider.Settings` imported. It is a platform class, so no new dependency comes in.

I considered `ValueAnimator.areAnimatorsEnabled()` instead. It only answers yes or no, though, and case 5 needs the actual factor to scale its durations. It also needs a newer API level than the settings lookup, and I would rather not tie this task to whatever minimum the app declares. One helper returning the raw float serves both uses: the zero test in cases 26 and 27 and the multiplication in case 5.

For cases 26 and 27 I put the check right after the local view is taken and before any height is read. If the scale is exactly 0, a second helper cancels any running animation on the view's animator, sets translationY to 0 and alpha to 1, and the branch breaks. The existing visibility guard above stays first. A hidden or gone panel still returns without touching anything, so the snap only ever applies to a visible panel, the same condition under which it animates today. Comparing with exactly 0f is fine here, because the setting stores 0 for "off" and not a tiny fraction.

Calling `animate().cancel()` before setting the properties matters. Without it, a slide that is already running, for example from a second post of code 27 a moment earlier, could keep writing translationY after the snap. Cancelling fires `onAnimationCancel` on any listener still attached. That is the same kind of listener the animating path already clears with `setListener(null)`, so nothing new can fire that could not before.

For case 5 I read the scale once, before the loop, and keep it in a local. Inside the loop the animated path now requires both a bound view holder and a scale above 0. When the scale is 0, every clearable row falls into the existing else branch: it is removed from `localAppList` and the adapter notified at once, exactly as off-screen rows already are. The backwards walk keeps that safe, because removing index `i` only shifts rows already visited. The `HomeHolder` that is queued for each clearable row runs before this choice, so it is sent either way.

When the scale is positive, the row's duration becomes `Math.round(delay * durationScale)`, and `delay` still advances by 100 per animated row as before. At scale 1 the values stay 300, 400 and 500 ms for three visible rows. At 0.5 they become 150, 200 and 250. At 2 they become 600, 800 and 1000, so the relative stagger is kept at every speed. At a very small scale the rounding can give 0, and `setDuration(0)` is accepted, so that case needs no special handling.

The tail of case 5 does not change. `cancelAllNotifications` on the service instance, with its `SecurityException` logging, and `updateCortanaIcon` still run after the loop whatever the scale. The comments in case 5 need fixing, because "Only rows currently bound to a view can animate" is no longer the whole rule and the fixed 300/400/500 ms example now holds only at scale 1. I rewrite both comments to state the new conditions. Case 27's note that it is the same slide-in as case 26 stays true, because both branches get the same snap.

I keep the two helpers static and private and pass the activity in. That matches how the rest of the class works through the held `activity`, and the public surface stays exactly as it is. Every existing use of the task keeps the same constructor and the same codes: code 27 posted on `bottomDismiss`, code 21 on the UI thread, code 18 from the page listener, code 25 from the menu, and so on. No new task code is introduced, so the default branch still covers everything outside 0 through 28, and the class comment remains accurate.

I do not make case 26 or 27 scale their 280 ms duration by hand. The property animator already applies the system factor to that duration itself, and multiplying again would square the effect. Only the legacy `Animation` path in case 5 needs the manual multiplication, which is why the helper returns the factor and not a pre-scaled duration.

A test should set the global animator scale and run the task. At 0, running code 27 on a visible `bottomDismiss` should leave translationY at 0 and alpha at 1 without a frame at the display height. Running code 5 with clearable rows bound to view holders should empty those rows from `appList` at once and start no `Animation` on any item view. At 0.5, the animations started on three bound rows should report durations of 150, 200 and 250. At 1, they should still report 300, 400 and 500.

Two more cases are worth pinning down. A hidden `hiddenIconsLayout` with the scale at 0 should still be left untouched, its translation and alpha unchanged. And with no global value stored, the helper should return 1, so existing installs see no difference at all.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -72,6 +73,12 @@
                 }
 
                 final View v26 = activity.hiddenIconsLayout;
+                // With system animations off (animator duration scale 0) the panel is put in its
+                // shown place directly instead of being pushed off-screen and slid back.
+                if (animatorDurationScale(activity) == 0f) {
+                    snapIntoPlace(v26);
+                    break;
+                }
                 int h26 = v26.getHeight();
                 // Before its first layout the view has height 0, so the full screen height is used
                 // to start it off-screen below; on a 2400-pixel-tall display it starts 2400 pixels
@@ -103,6 +110,10 @@
                 }
 
                 final View v27 = activity.bottomDismiss;
+                if (animatorDurationScale(activity) == 0f) {
+                    snapIntoPlace(v27);
+                    break;
+                }
                 int h27 = v27.getHeight();
                 if (h27 <= 0) {
                     h27 = activity.getResources().getDisplayMetrics().heightPixels;
@@ -317,6 +328,9 @@
             case 5: {
                 ArrayList<Notification> localAppList = activity.appList;
                 int delay = 300;
+                // Legacy view animations ignore the system animator duration scale, so it is read
+                // once here and applied to each row's slide by hand.
+                float durationScale = animatorDurationScale(activity);
                 // Walks backwards so direct removals do not shift the rows still to visit. Each
                 // clearable notification's app name and package go to a HomeHolder run on the
                 // executor.
@@ -326,19 +340,21 @@
                         String packageName = localAppList.get(i).pack;
                         activity.runOnExecutor(new HomeHolder(activity, appName, packageName, false, (byte) 1));
 
-                        // Only rows currently bound to a view can animate; any other clearable row
-                        // is removed from the list at once and the adapter notified.
+                        // Only rows currently bound to a view can animate, and only while system
+                        // animations are on; any other clearable row is removed from the list at
+                        // once and the adapter notified.
                         RecyclerView.ViewHolder viewHolder = activity.notificationsRecycler.findViewHolderForAdapterPosition(i);
-                        if (viewHolder != null) {
+                        if (viewHolder != null && durationScale > 0f) {
                             View itemView1 = viewHolder.itemView;
                             NotificationAdapterHelper nh = activity.appListAdapter;
                             Animation animation = AnimationUtils.loadAnimation(nh.context,
                                     android.R.anim.slide_out_right);
                             itemView1.startAnimation(animation);
-                            // Durations grow by 100 ms per animated row, giving 300, 400 and 500
-                            // ms for three visible rows so they finish one after another; rows
-                            // removed directly do not add to the stagger.
-                            animation.setDuration(delay);
+                            // Durations grow by 100 ms per animated row and are multiplied by the
+                            // system scale: at scale 1 three visible rows take 300, 400 and 500
+                            // ms, at scale 0.5 they take 150, 200 and 250 ms, so they finish one
+                            // after another; rows removed directly do not add to the stagger.
+                            animation.setDuration(Math.round(delay * durationScale));
                             animation.setFillAfter(true);
                             animation.setAnimationListener(new SlideOutListener(nh, i));
                             delay += 100;
@@ -526,4 +542,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the system animator duration scale; 1 when the setting is unset or invalid. 0 means
+     * the user has turned animations off.
+     */
+    private static float animatorDurationScale(MainActivity activity) {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // A negative value is not a valid setting and would give negative durations.
+        return scale < 0f ? 1f : scale;
+    }
+
+    /**
+     * Shows a panel in its final place without motion: any running slide is cancelled first so
+     * it cannot move the view again, then translation and alpha are set to their shown values.
+     */
+    private static void snapIntoPlace(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0f);
+        view.setAlpha(1f);
+    }
 }
